Building a GeoLocationDelta by hand today takes up to four objects and a chain of setters: the outer object, the Delta, then either a DeltaCoords or a DeltaDistance. It is easy to forget the delta, to set both coordinate and distance forms, to set neither, or to give a DeltaDistance only one of its two required offsets. The output then breaks what the schema requires. I would like one-call ways to build a complete delta in either form, coordinates or east/north distance. They should always give a well-formed object, and a missing required offset should be refused at once.

The class is a plain JAXB binding. GeoLocationDelta holds an optional deltaHeight and a required delta. The nested Delta holds two optional children, deltaCoords and deltaDistance. DeltaCoords carries two primitive ints, and DeltaDistance carries two Distance values, both marked required. Every property has a getter and a setter and nothing more. Other code creates these objects either directly with the no-arg constructors or through the ObjectFactory methods, which do nothing but call those same constructors.

The awkward part is how the objects are built. A caller who wants a GeoLocationDelta expressed as a change in latitude and longitude has to create the outer object, create a Delta, create a DeltaCoords, call setDeltaLatitude and setDeltaLongitude, call setDeltaCoords, and finally call setDelta. Every step can be skipped by mistake, and the comments in the class already say what follows. A null delta is simply left out of the output even though the element is required. Delta does not stop both children, or neither, from being set. A DeltaDistance with one offset missing marshals without the other, even though the schema requires both.

The schema clearly means a Delta to be one form or the other, and a DeltaDistance to carry both offsets. So the useful feature is a way to build a complete delta in one call, for each of the two forms. It should produce exactly the shape the schema expects and refuse the one case that cannot be made valid, a missing offset.

I want factories at each level, because callers work at different levels. Someone assembling a full GeoLocationDelta wants GeoLocationDelta.ofCoords(int, int) and GeoLocationDelta.ofDistance(Distance, Distance). Someone who already has an outer object and only needs to replace its delta wants Delta.ofCoords and Delta.ofDistance. The innermost types get a plain of method each: DeltaCoords.of(int, int) and DeltaDistance.of(Distance, Distance). Each level is built from the one below it, so the rules live in one place. The outer factory calls the Delta factory, which calls the innermost one.

I thought about other approaches the code itself suggests. One is making the setters on Delta mutually exclusive, so that setDeltaCoords clears deltaDistance and the reverse. That changes what existing setter calls do, and the unmarshaller writes to the fields directly anyway, so the rule would hold only halfway. Another is adding argument constructors. JAXB needs the no-arg constructor, and ObjectFactory calls it, so it has to stay. Once a class declares any constructor, the default one must be written out by hand in every one of the four classes, and an overloaded constructor does not say which form it builds. Named static factories keep the implicit no-arg constructors untouched. They also read clearly at the call site: ofCoords against ofDistance says which form the result holds.

The setters stay exactly as they are. Anyone who builds these objects piece by piece today still gets the same result, with the same freedom to leave things out. ObjectFactory keeps working because nothing about the constructors changes. The factories are an addition beside the existing path, not a replacement for it.

Checking arguments only matters in DeltaDistance.of. DeltaCoords takes primitives, so its arguments cannot be null, and any int is accepted as it is today through the setters. Distance is a reference type, though, and both offsets are required. Passing null for either would build exactly the incomplete object the factory is meant to prevent. So DeltaDistance.of throws IllegalArgumentException naming the offending property, "offsetEast is required" or "offsetNorth is required". Delta.ofDistance and GeoLocationDelta.ofDistance go through it and refuse the same inputs. I use IllegalArgumentException rather than a new import, so the check stays in the style of the surrounding code, which uses no helper libraries. The check belongs to the factories only, and the setters still accept null as before.

deltaHeight is optional and has nothing to do with which form the delta takes, so the outer factories leave it unset. A caller who needs it calls setDeltaHeight on the returned object, as today. Adding height parameters to each factory would double the overloads for a value most callers probably leave out.

Some comments need adjusting so they stay true. The Delta comment says nothing in the class stops both or neither child from being set. That still holds for the setters, but it should now say that the ofCoords and ofDistance factories set exactly one. The DeltaDistance comment describes the one-offset case and should point out that DeltaDistance.of refuses it. The class javadoc gets a sentence saying that complete instances can be built with ofCoords or ofDistance. I leave the field comment on GeoLocationDelta as it is, because its statements about setDelta and a null delta remain accurate.

As an example, take a caller who wants a delta of five units north in latitude and three units back in longitude. Today that means the seven-step sequence above. If setDelta is forgotten, the delta element is silently dropped from the output. With the new code, GeoLocationDelta.ofCoords(5, -3) returns an object whose getDelta() is non-null. Its getDeltaCoords() returns an object with getDeltaLatitude() equal to 5 and getDeltaLongitude() equal to -3, its getDeltaDistance() is null, and its getDeltaHeight() is null. Marshalled, that should probably come out as a delta element containing only deltaCoords, with deltaLatitude 5 and deltaLongitude -3.

A second example is the distance form with one offset missing. Today, a DeltaDistance with setOffsetEast(east) and nothing else marshals with offsetEast alone, which the schema does not allow. Under the new code, GeoLocationDelta.ofDistance(east, null) fails at once with IllegalArgumentException("offsetNorth is required"). Nothing is built, so no invalid object can reach the marshaller. GeoLocationDelta.ofDistance(east, north) returns an object whose Delta has deltaDistance set to a DeltaDistance holding exactly those two Distance instances, and deltaCoords left null.

One edge case is DeltaCoords.of(0, 0). It is a valid, if trivial, delta. It looks the same as an untouched DeltaCoords, because the primitive ints default to 0 and are always written, so there is nothing to refuse. The factories also share no state. Each call returns fresh objects, so changing one result through its setters never affects another.

Tests should pin down several things. Each factory sets exactly one of deltaCoords and deltaDistance and leaves the other null. The values passed in come back unchanged through the getters, including negative and zero coordinates. The Distance instances are stored as given, not copied. Both DeltaDistance.of(null, north) and DeltaDistance.of(east, null) throw IllegalArgumentException with the matching message, and so do the Delta and GeoLocationDelta variants. deltaHeight stays null after the outer factories. A round trip through marshalling and unmarshalling of an ofCoords result and an ofDistance result should give back equal values. The existing ObjectFactory create methods should still return objects with every property unset.

@@ -9,6 +9,9 @@
  * Specifies a GeoLocation using a second reference
  * GeoLocation and a Delta relative to the
  * reference GeoLocation
+ * 
+ * <p>Complete instances can be built in one call with
+ * {@link #ofCoords(int, int)} or {@link #ofDistance(Distance, Distance)}.
  * 
  * <p>Java class for GeoLocationDelta complex type.
  * 
@@ -74,6 +77,44 @@
         this.delta = value;
     }
 
+    /**
+     * Creates a GeoLocationDelta whose delta is given as a change in
+     * latitude and longitude. The deltaHeight property is left unset.
+     * 
+     * @param deltaLatitude
+     *     change in latitude relative to the reference GeoLocation
+     * @param deltaLongitude
+     *     change in longitude relative to the reference GeoLocation
+     * @return
+     *     a new {@link GeoLocationDelta } whose delta holds only deltaCoords
+     *     
+     */
+    public static GeoLocationDelta ofCoords(int deltaLatitude, int deltaLongitude) {
+        GeoLocationDelta geoLocationDelta = new GeoLocationDelta();
+        geoLocationDelta.setDelta(Delta.ofCoords(deltaLatitude, deltaLongitude));
+        return geoLocationDelta;
+    }
+
+    /**
+     * Creates a GeoLocationDelta whose delta is given as east and north
+     * offsets. The deltaHeight property is left unset.
+     * 
+     * @param offsetEast
+     *     offset towards the east, required
+     * @param offsetNorth
+     *     offset towards the north, required
+     * @return
+     *     a new {@link GeoLocationDelta } whose delta holds only deltaDistance
+     * @throws IllegalArgumentException
+     *     if either offset is null
+     *     
+     */
+    public static GeoLocationDelta ofDistance(Distance offsetEast, Distance offsetNorth) {
+        GeoLocationDelta geoLocationDelta = new GeoLocationDelta();
+        geoLocationDelta.setDelta(Delta.ofDistance(offsetEast, offsetNorth));
+        return geoLocationDelta;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -87,8 +128,8 @@
     public static class Delta {
 
         // Delta is an anonymous nested type, so it has no global name and appears only inside
-        // GeoLocationDelta. Both children are optional here, and nothing in this class stops both
-        // or neither from being set.
+        // GeoLocationDelta. Both children are optional here, and the setters do not stop both
+        // or neither from being set. The ofCoords and ofDistance factories set exactly one.
         protected DeltaCoords deltaCoords;
         protected DeltaDistance deltaDistance;
 
@@ -138,6 +179,42 @@
          */
         public void setDeltaDistance(DeltaDistance value) {
             this.deltaDistance = value;
+        }
+
+        /**
+         * Creates a Delta holding only a change in latitude and longitude.
+         * 
+         * @param deltaLatitude
+         *     change in latitude
+         * @param deltaLongitude
+         *     change in longitude
+         * @return
+         *     a new {@link Delta } with deltaCoords set and deltaDistance unset
+         *     
+         */
+        public static Delta ofCoords(int deltaLatitude, int deltaLongitude) {
+            Delta delta = new Delta();
+            delta.setDeltaCoords(DeltaCoords.of(deltaLatitude, deltaLongitude));
+            return delta;
+        }
+
+        /**
+         * Creates a Delta holding only east and north offsets.
+         * 
+         * @param offsetEast
+         *     offset towards the east, required
+         * @param offsetNorth
+         *     offset towards the north, required
+         * @return
+         *     a new {@link Delta } with deltaDistance set and deltaCoords unset
+         * @throws IllegalArgumentException
+         *     if either offset is null
+         *     
+         */
+        public static Delta ofDistance(Distance offsetEast, Distance offsetNorth) {
+            Delta delta = new Delta();
+            delta.setDeltaDistance(DeltaDistance.of(offsetEast, offsetNorth));
+            return delta;
         }
 
 
@@ -189,6 +266,24 @@
                 this.deltaLongitude = value;
             }
 
+            /**
+             * Creates a DeltaCoords with both values set.
+             * 
+             * @param deltaLatitude
+             *     change in latitude
+             * @param deltaLongitude
+             *     change in longitude
+             * @return
+             *     a new {@link DeltaCoords }
+             *     
+             */
+            public static DeltaCoords of(int deltaLatitude, int deltaLongitude) {
+                DeltaCoords deltaCoords = new DeltaCoords();
+                deltaCoords.setDeltaLatitude(deltaLatitude);
+                deltaCoords.setDeltaLongitude(deltaLongitude);
+                return deltaCoords;
+            }
+
         }
 
 
@@ -204,7 +299,8 @@
         public static class DeltaDistance {
 
             // Both offsets are marked required. A DeltaDistance with only one offset set marshals
-            // without the other, which the schema marks as required.
+            // without the other, which the schema marks as required. DeltaDistance.of refuses a
+            // missing offset instead.
             @XmlElement(required = true)
             protected Distance offsetEast;
             @XmlElement(required = true)
@@ -258,6 +354,32 @@
                 this.offsetNorth = value;
             }
 
+            /**
+             * Creates a DeltaDistance with both required offsets set.
+             * 
+             * @param offsetEast
+             *     offset towards the east, required
+             * @param offsetNorth
+             *     offset towards the north, required
+             * @return
+             *     a new {@link DeltaDistance }
+             * @throws IllegalArgumentException
+             *     if either offset is null
+             *     
+             */
+            public static DeltaDistance of(Distance offsetEast, Distance offsetNorth) {
+                if (offsetEast == null) {
+                    throw new IllegalArgumentException("offsetEast is required");
+                }
+                if (offsetNorth == null) {
+                    throw new IllegalArgumentException("offsetNorth is required");
+                }
+                DeltaDistance deltaDistance = new DeltaDistance();
+                deltaDistance.setOffsetEast(offsetEast);
+                deltaDistance.setOffsetNorth(offsetNorth);
+                return deltaDistance;
+            }
+
         }
 
     }
